When the settings screen binds the úsekový dělič or diagnostika radio group and the button for the stored value is already checked, the user's first tap on the other button is lost. The screen shows the new choice, but the change is treated as the echo of the initial programmatic check and never takes effect. Binding a group that already shows the right choice should leave it ready, so that the very next tap counts. When binding does change the checked button, that change must still not be handled as a user choice. Both groups should follow the same rule.

The binder attaches a RadioCheckListener and then checks the Yes or No button according to the stored preference. It doesn't want that programmatic check handled as a user choice, so it sets `ignoreNextEvent` to true just before setting `isChecked`. The listener reads and clears the flag, so the flag is meant to live for exactly one event.

The weak point is the assumption that setting `isChecked = true` always produces an event. On Android, a `CompoundButton` whose checked state already equals the new value does nothing, and the `RadioGroup` therefore never calls its listener. All four assignments raise the flag unconditionally. If the chosen button is already checked, nothing consumes the flag, and it stays true until the next real event, which is the user's tap.

This can happen whenever the views arrive with a button already checked, either because the layout sets one or because the same views are bound a second time. The settings fragment builds this binder from a binding it obtains through `getBinding()`, once with variant 0 and once with variant 1. A bottom bar probably outlives a single visit to the settings screen, so a second visit would meet the buttons as the first one left them. I still have to check that lifetime, but the binder shouldn't depend on it either way.

Take `stg_diagnostika` with nothing stored and the Yes button already checked. Today the default of true selects the Yes branch, `ignoreNextEvent` becomes true, and `diagnostikaYesButton.isChecked = true` changes nothing. When the user taps No, the listener finds the flag raised, clears it and drops the event, so the screen says No while the preference still reads as true. With the new code, the button is found to be checked already, the method returns with `ignoreNextEvent` still false, and the tap on No reaches the listener as a normal choice.

Now take `stg_usekovy_delic` stored as true with the Yes button unchecked. Here the present behaviour is right and has to survive: the flag goes up, the check fires one synchronous event, and the listener consumes the flag. The new code takes the same steps in the same order, because the early return applies only when the button is already checked. The same holds when No is checked beforehand and the stored value calls for Yes: the group changes its selection and the event is ignored.

The rule is the same for both settings; only the buttons, the key and the default differ. Adding an `isChecked` test to each of the four assignments would repeat the condition four times and make it easy for one branch to drift. I prefer one private method, `checkStoredChoice`, which reads the preference, picks the button and decides whether an event is coming. The defaults stay with the calls, false for `stg_usekovy_delic` and true for `stg_diagnostika`, so a missing value still selects the same button as before.

Another option is to check the button first and attach the listener afterwards, which would need no flag at all. On views that were bound before, though, an earlier listener could still be attached and would receive the event. It would also leave `ignoreNextEvent` without a purpose here while the listener still reads it. Lowering the flag right after setting `isChecked` would work too, since the callback is synchronous, but clearing the flag is the listener's job. Raising it only when an event will follow keeps that division and states the actual condition.

`ignoreNextEvent` stays a public `var` because the listener uses it through the binder, and the constructor keeps its parameters, so construction with variants 0 and 1 compiles as it does now. The new method takes `RadioButton` parameters, which needs one import. The header and the comment on the flag both describe a flag raised before every programmatic check, so they have to be reworded to name the exception. The explanation of why the flag precedes the check moves to the place where that now happens.

A test should pin down both sides for each group. With the matching button checked beforehand, `ignoreNextEvent` should be false after construction, and the first tap on the other button should reach the view model. With the matching button unchecked, construction should check it without passing a choice on, and the flag should be down again afterwards. Running both cases with no stored value would also guard the two different defaults, which are the easiest thing to swap by accident when the calls look so alike.

@@ -1,11 +1,13 @@
 /*
  * Connects one yes/no radio group in the bottom bar's third item to a boolean user setting. The
  * constructor attaches a RadioCheckListener, then checks the button that matches the stored
- * preference. Before that check it raises ignoreNextEvent, so the listener drops the echo of the
- * programmatic check. The listener reads and clears the flag through this binder.
+ * preference. If that check changes the button, ignoreNextEvent is raised first, so the listener
+ * drops the echo of the programmatic check. A button that is already checked sends no echo, so the
+ * flag stays down. The listener reads and clears the flag through this binder.
  */
 package app.settings.ui
 
+import android.widget.RadioButton
 import app.databinding.BottomBarBaseBinding
 import cz.melterel.etd.main.fragments.settings.viewmodel.SettingsFragmentViewModel
 
@@ -17,7 +19,8 @@
     val viewModel: SettingsFragmentViewModel,
     variant: Int,
 ) {
-    // Ignore one onCheckedChanged event after a programmatic check.
+    // Ignore one onCheckedChanged event after a programmatic check. Raise it only when that check
+    // changes the button, otherwise the user's next tap is ignored instead.
     var ignoreNextEvent = false
 
     init {
@@ -40,16 +43,7 @@
                 )
 
                 // The default is false, so when no value is stored the No button is checked.
-                if (viewModel.userSettingsManager.getUserSettings().sharedPreferences.getBoolean("stg_usekovy_delic", false)) {
-                    // The flag must be raised before isChecked is set. RadioGroup calls the
-                    // listener synchronously, and without the flag the stored value would be
-                    // written straight back to the view model.
-                    ignoreNextEvent = true
-                    usekovyDelicYesButton.isChecked = true
-                } else {
-                    ignoreNextEvent = true
-                    usekovyDelicNoButton.isChecked = true
-                }
+                checkStoredChoice(usekovyDelicYesButton, usekovyDelicNoButton, "stg_usekovy_delic", false)
             }
 
             else -> {
@@ -66,14 +60,31 @@
 
                 // Unlike úsekový dělič, diagnostika defaults to true, so the Yes button is checked
                 // when no value is stored.
-                if (viewModel.userSettingsManager.getUserSettings().sharedPreferences.getBoolean("stg_diagnostika", true)) {
-                    ignoreNextEvent = true
-                    diagnostikaYesButton.isChecked = true
-                } else {
-                    ignoreNextEvent = true
-                    diagnostikaNoButton.isChecked = true
-                }
+                checkStoredChoice(diagnostikaYesButton, diagnostikaNoButton, "stg_diagnostika", true)
             }
         }
     }
+
+    /**
+     * Checks the button that matches the value stored under [key], or [defaultValue] when no value
+     * is stored, without the listener taking the check for a user choice.
+     */
+    private fun checkStoredChoice(
+        yesButton: RadioButton,
+        noButton: RadioButton,
+        key: String,
+        defaultValue: Boolean,
+    ) {
+        val preferences = viewModel.userSettingsManager.getUserSettings().sharedPreferences
+        val button = if (preferences.getBoolean(key, defaultValue)) yesButton else noButton
+
+        // Checking a checked button fires no event, so nothing would clear the flag again.
+        if (button.isChecked) return
+
+        // The flag must be raised before isChecked is set. RadioGroup calls the listener
+        // synchronously, and without the flag the stored value would be written straight back to
+        // the view model.
+        ignoreNextEvent = true
+        button.isChecked = true
+    }
 }
